The server name label on the MPD server preferences screen is filled in once, when the screen is created, and never again. If the server is renamed while the screen is open, the label keeps the old name. If no connection was known at first, the label stays hidden even once one is. Whenever the user returns to this screen, including after closing a dialog on top of it, the label should show the server's current name, or be hidden if no connection is known. Otherwise users may doubt that their change was saved.

The name label is handled entirely inside `onCreate`. The code finds `R.id.server_name`, asks `WidgetHelpers.getServerConnection()` for the connection belonging to `mpdServerId`, and then either sets the text from `serverInfo.name` or sets the visibility to `View.GONE`. An activity instance runs `onCreate` once, so the label is a snapshot of the moment the screen opened. On a screen whose purpose is to change a server's settings, that snapshot can easily go out of date.

There are two distinct faults. The first is the stale text, because nothing assigns `view.text` after creation. The second is that hiding only works in one direction. The null branch sets `View.GONE`, but the other branch sets only the text and never restores the visibility. Simply running the same `when` again would therefore not be enough, because a label that was hidden once would receive its new text and still not appear. The branch for a known connection has to set `View.VISIBLE` as well.

Take a server with id 7 named "Kitchen" that is renamed to "Living room" while the screen is open. Under the present lines the label reads "Kitchen" until the activity is recreated. Under the new lines the lookup for id 7 runs again when the screen regains focus, and the label becomes "Living room". Now suppose that `getConnection(7)` returns null at creation and a connection later. Today the label is set to `View.GONE` and stays that way. With the change, the next refresh sets the text and makes the label visible.

The main question is when to refresh. `onResume` is the obvious hook, and it would cover a return from another activity. It does not cover a dialog that the activity itself shows, because such a dialog takes window focus without pausing the activity. `ServerPrefsFragment` probably edits text values such as the name in dialogs, so `onResume` alone would miss the most likely way of renaming the server. `onWindowFocusChanged` with `hasFocus` true covers both cases, since the window regains focus after a dialog closes and also after the user comes back from another screen.

I considered a listener on the stored settings or a callback from the fragment. Either could update the label at the moment of the change, but I would have to rely on how `ServerPrefsFragment` stores its values, and a callback would need a change there too. Repeating the lookup the activity already performs needs nothing new from other classes. Its cost is an occasional unnecessary lookup, for example after the notification shade closes. The same lookup already runs on the main thread in `onCreate`, so this adds no new kind of work there.

I still want the first fill to happen in `onCreate`. If I left it to the focus callback, the screen could be drawn once with an empty label. Moving it would also delay the access to `MpdStandaloneApp.instance` and `WidgetHelpers.getServerConnection()`, and other code may rely on that order. So the lookup goes into a private function, `updateServerName`, which `onCreate` calls at the point where the label is set up now. The `app` local moves along unchanged, because reading `instance` may have an effect beyond its value. The inset padding stays in `onCreate`, as it is part of setting up the view and has nothing to do with the name.

The refresh needs the server id outside `onCreate`, where it is currently a local `val`. Turning it into a private property that starts at `INITIAL_VALUE.toLong()` is the smallest step. The expression that reads `mpd_server_id` from the intent stays as it is, and the property keeps the local's name. I could read the extra again on each refresh instead, but that would duplicate the key and the default value. `MainMenuProvider` and `MpdBrowseActivity` both start this activity with an explicit `Intent`, and nothing changes for them.

Some edge cases need care. If the connection disappears while the screen is open, the refresh hides the label, which matches what creation does for an unknown id. Without an id, the activity finishes and returns from `onCreate` before the label is set up, so its window probably never gains focus. Losing focus should not trigger a lookup, hence the check on `hasFocus`. The override also has to call `super.onWindowFocusChanged`, so that whatever the base classes do there still happens.

One thing still has to be checked: that `getConnection` returns the new name once it has been saved, and not an object cached from before. The order of events when a dialog closes matters too. The dialog's value is probably stored before the activity's window gets its focus back, but it is worth confirming this on a device with a real rename.

A test should open the screen for a known server, change the name that the lookup returns, call `onWindowFocusChanged(true)` and expect the new text. A second test should start with a null connection, supply one, and expect the label to go from `View.GONE` to `View.VISIBLE` with the right name. A third should cover the reverse direction. Finally, a call with `hasFocus` false should leave the label as it was. The header comment should also say that the label is refreshed, since it describes the label's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the preferences screen for one MPD server, whose id arrives as the "mpd_server_id" intent
  * extra. The screen is labelled with the server's name and hosts a ServerPrefsFragment given the
- * same id. Without an id, the activity closes at once.
+ * same id. The label is refreshed each time the window regains focus, so a rename made while the
+ * screen is open shows up. Without an id, the activity closes at once.
  */
 package software.pelvivia.android.mpd.settings
 
@@ -19,10 +20,13 @@
 import app.ui4.applyInsets
 
 class MpdServerPreferencesActivity : BaseActivity() {
+    // Set from the intent in onCreate, and kept for later refreshes of the name label.
+    private var mpdServerId: Long = INITIAL_VALUE.toLong()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupEdgeToEdge()
         // A missing intent and a missing extra both yield INITIAL_VALUE, which is 0.
-        val mpdServerId =
+        mpdServerId =
             intent?.getLongExtra(
                 "mpd_server_id",
                 INITIAL_VALUE.toLong(),
@@ -38,15 +42,9 @@
             finish()
             return
         }
+        // Filled in here as well, so the label is right the first time the screen is drawn.
+        updateServerName()
         findViewById<TextView>(R.id.server_name)?.also { view ->
-            val app: MpdStandaloneApp = MpdStandaloneApp.instance
-            val serverConnection = WidgetHelpers.getServerConnection()
-            // When no connection is known for the id, the name label is hidden rather than left
-            // blank.
-            when (val server1 = serverConnection.getConnection(mpdServerId)) {
-                null -> view.visibility = View.GONE
-                else -> view.text = server1.serverInfo.name
-            }
             // Side padding follows the system insets, so the label clears the edge-to-edge bars.
             view.applyInsets(
                 left = InsetRuleSets.PADDING,
@@ -76,6 +74,17 @@
     }
 
     /**
+     * Refreshes the name label when the window regains focus. Unlike onResume, this also happens
+     * after a dialog of this activity closes, and the server may have been renamed in one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateServerName()
+        }
+    }
+
+    /**
      * Up navigation finishes the screen, the same as the back callback.
      */
     override fun goHome(): Boolean {
@@ -83,6 +92,24 @@
         return true
     }
 
+    /**
+     * Shows the current name of the server in the label.
+     */
+    private fun updateServerName() {
+        val view = findViewById<TextView>(R.id.server_name) ?: return
+        val app: MpdStandaloneApp = MpdStandaloneApp.instance
+        val serverConnection = WidgetHelpers.getServerConnection()
+        // When no connection is known for the id, the name label is hidden rather than left
+        // blank. It is shown again once a connection is known.
+        when (val server1 = serverConnection.getConnection(mpdServerId)) {
+            null -> view.visibility = View.GONE
+            else -> {
+                view.text = server1.serverInfo.name
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
     }
